The gallery adapter's swipe option and the navigation drawer's international-app option are unrelated, yet both are filled from the single unqualified boolean in the object graph. An app that needs different answers, such as swipe disabled in a build that is not the international one, has no way to say so, and one of the two screens gets the wrong setting. Let an app state either answer, or both, when it sets up the adapter module. Anything it leaves unstated must keep coming from the graph, so apps that configure nothing see no change.

Two of the provider methods in this module take a plain boolean. In provideGalleryObservableAdapterFactory it is called disableSwipe, and in provideNavigationDrawerAdapterFactory it is called isInternationalApp. Dagger identifies a binding by its type and qualifier, not by the parameter name, and neither parameter carries a qualifier. Both therefore resolve to the same binding, and the comment above the gallery method says as much.

The methods do nothing with the value except pass it on as the last constructor argument. If the graph's boolean is true, the gallery factory is told that swiping is disabled and the drawer factory is told that this is the international app. If it is false, both are told the opposite. Two of the four combinations cannot be expressed at all, whatever the app does with its own bindings.

There is a further hint that the shared value is not really about either option. The generated class that calls the gallery method passes a value it names isTablet. That is plausible enough as a reason to switch swiping off, but it would be a strange answer to whether the app is international. I infer this from a name only, so I do not want to change which boolean the graph supplies. I only want the app to be able to stop relying on it.

The textbook cure is a pair of qualifiers, one per option. The trouble is that a qualified parameter needs a qualified binding, and every component that includes this module would have to gain one before it built again. I could bridge that by having the module derive both qualified values from the unqualified one, but then the two would still always be equal, and an app wanting to separate them would run into a duplicate binding. That route adds names without adding the freedom that is missing.

Changing the parameter lists is no better. The generated factories call these methods on a module instance with a fixed set of arguments, and I want those calls to keep compiling as they are. The signatures therefore stay, including both booleans.

What the design already offers is the module object itself. The provider methods are instance methods, so the generated factories have to be handed an AdapterModule, and an instance is a natural place for configuration that is settled before the graph exists. I give the module two final fields, one per option, and a small builder that fills them. Each provider method then asks whether its option has a fixed answer, and uses the injected boolean only when there is none.

The fields are boxed Booleans because there are three states to tell apart: fixed to true, fixed to false, and not stated. A primitive would turn "not stated" into false and quietly override a true from the graph. The builder's setters take a primitive boolean, so null never comes in from outside and means only that the setter was not called. One private helper makes the choice for both methods, which keeps the rule the same for each.

Suppose the graph's boolean is true and the app is not the international one. Under the present lines the gallery factory receives true and the drawer factory also receives true, which is wrong for the drawer. With a module built by calling internationalApp(false) and nothing else, the drawer factory receives false, while the gallery option is unset and still receives the graph's true.

The reverse case works the same way. With a graph boolean of false, both factories receive false today. A module built with disableGallerySwipe(true) gives the gallery factory true and leaves the drawer factory at false. The case most easily broken is an explicit false against a true graph value: a test on the value instead of on null would lose it, so the helper compares with null and lets false win like any other stated answer.

The default path matters most, because existing components probably let Dagger create the module on its own. Today the class declares no constructor, so it has an implicit public one without arguments. As soon as I add a private constructor taking the builder, that implicit one disappears, so I have to write the public no-argument constructor out. It delegates to an empty builder, which leaves both fields null, and both methods then hand over exactly the boolean they were given. A component that configures nothing gets the same arguments as before.

The module copies the two values out of the builder when it is constructed and does not keep the builder. Setting another option on the same builder afterwards and calling build() again yields a second module without altering the first. Since the fields are final, an option cannot change between two requests for a factory, which fits a module that builds a fresh factory every time.

Stating both options does not remove the need for the unqualified boolean in the graph. The parameters are still there, so Dagger still has to satisfy them; the value is simply ignored. I accept that as the price of leaving the signatures alone. An app that uses the feature also has to pass its module to the component, and where a component declares its own builder or factory type, whether that accepts an AdapterModule still has to be checked.

Several comments have to follow the code. The gallery comment claims that both options receive one value, which stops being true once either is stated. The drawer comment should say where the international flag comes from, and the class comment is the right place for a short usage example, because someone wiring a component looks there first. The overview at the top of the file gets a few sentences on the fixed answers and the fallback.

Tests should pin down the fallback first: a module from the public constructor passes both true and false straight through to each factory. Next come the independent cases, where one option is stated against the opposite graph value and the other still follows the graph, with particular attention to a stated false. A last one should build two modules from one builder with a changed option in between and check that the first keeps its answer. How the tests observe the flag depends on what the two factories expose, and that still has to be checked.

@@ -5,6 +5,10 @@
  * The generated AdapterModule_Provide...Factory classes hold an instance of this module and call
  * these methods on it, then null-check the result. PinnedHeaderDesignerAdapter.Factory depends on
  * another binding from this same module, DesignerAdapter.Factory.
+ *
+ * The module can also be built with fixed answers for the two boolean options its adapters take.
+ * They are set before the module reaches a component and never change afterwards. An option left
+ * unset falls back to the unqualified boolean in the object graph.
  */
 package com.dranelix.android.base.ui.adapter.injection;
 
@@ -48,10 +52,46 @@
 /**
  * The methods are instance methods, so the generated factories must be given an AdapterModule
  * object to call them on.
+ *
+ * <p>Two adapters take a boolean option: the gallery (is swiping disabled) and the navigation
+ * drawer (is this the international app). The object graph offers one unqualified boolean for
+ * both. An app whose answers differ builds the module itself and hands it to its component:
+ *
+ * <pre>{@code
+ * AdapterModule module = AdapterModule.builder()
+ *         .disableGallerySwipe(true)
+ *         .internationalApp(false)
+ *         .build();
+ * }</pre>
  */
 @dagger.Module
 public class AdapterModule {
 
+    /** Fixed answer for the gallery, or null to use the boolean from the object graph. */
+    private final Boolean gallerySwipeDisabled;
+
+    /** Fixed answer for the navigation drawer, or null to use the boolean from the object graph. */
+    private final Boolean internationalApp;
+
+    /**
+     * Creates a module that fixes neither option, so both come from the object graph.
+     */
+    public AdapterModule() {
+        this(new Builder());
+    }
+
+    private AdapterModule(Builder builder) {
+        this.gallerySwipeDisabled = builder.gallerySwipeDisabled;
+        this.internationalApp = builder.internationalApp;
+    }
+
+    /**
+     * Starts a module whose boolean options can be fixed one by one.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     /**
      * Builds the account drawer factory from the account and user settings and the session store,
      * passed in the order the constructor expects.
@@ -98,20 +138,24 @@
 
     /**
      * disableSwipe is an unqualified boolean, so Dagger resolves it from the same boolean binding
-     * as isInternationalApp in the navigation drawer method, and both receive one value.
+     * as isInternationalApp in the navigation drawer method. It is used only when the module was
+     * built without a fixed answer for the gallery.
      */
     @Provides
     public GalleryObservableAdapterOldFactory provideGalleryObservableAdapterFactory(ProductDetailsOldFlow.Factory productActionFlowFactory, ContentItemByKeyFlow.Factory contentItemsByKeyFlowFactory, CountryOldAppSetting countryAppSetting, boolean disableSwipe) {
-        return new GalleryObservableAdapterOldFactory(productActionFlowFactory, contentItemsByKeyFlowFactory, countryAppSetting, disableSwipe);
+        boolean swipeOption = resolveOption(gallerySwipeDisabled, disableSwipe);
+        return new GalleryObservableAdapterOldFactory(productActionFlowFactory, contentItemsByKeyFlowFactory, countryAppSetting, swipeOption);
     }
 
     /**
      * The constructor takes brand, account setting, session store, user setting, sale setting and
-     * the international flag, in an order different from this method's parameters.
+     * the international flag, in an order different from this method's parameters. The flag is the
+     * module's fixed answer when it has one, and the injected boolean otherwise.
      */
     @Provides
     public NavigationDrawerAdapter.Factory provideNavigationDrawerAdapterFactory(SessionManager sessionManager, Brand brand, CountryOldAppSetting countryOldAppSetting, LanguageOldAppSetting languageOldAppSetting, AccountAppSetting accountAppSetting, UserAppSetting userAppSetting, AppSessionStore appSessionStore, SaleAppSetting saleAppSetting, boolean isInternationalApp) {
-        return new NavigationDrawerAdapter.Factory(brand, accountAppSetting, appSessionStore, userAppSetting, saleAppSetting, isInternationalApp);
+        boolean internationalOption = resolveOption(internationalApp, isInternationalApp);
+        return new NavigationDrawerAdapter.Factory(brand, accountAppSetting, appSessionStore, userAppSetting, saleAppSetting, internationalOption);
     }
 
     /**
@@ -149,4 +193,49 @@
     public WishListOldAdapter.Factory provideWishListAdapterFactory(WishListSyncLoginOptionalFlow wishListLoginOptionalFlow, WishListTransactionOldFlow.Factory wishListTransactionFlowFactory, BagTransactionOldFlow.Factory bagTransactionFlowFactory, AccountAppSetting accountAppSetting, CountryOldAppSetting countryOldAppSetting, SessionManager sessionManager, ImageUrlFactory imageUrlFactory, BagCountStateFlow bagCountStateFlow, TrackerFacade trackerFacade) {
         return new WishListOldAdapter.Factory(wishListLoginOptionalFlow, wishListTransactionFlowFactory, bagTransactionFlowFactory, accountAppSetting, countryOldAppSetting, sessionManager, imageUrlFactory, trackerFacade);
     }
+
+    /**
+     * Picks the module's fixed answer for an option when there is one, and the boolean from the
+     * object graph when there is not. A fixed false counts as an answer.
+     */
+    private static boolean resolveOption(Boolean fixedAnswer, boolean graphValue) {
+        return fixedAnswer != null ? fixedAnswer : graphValue;
+    }
+
+    /**
+     * Collects fixed answers for the boolean options. The options are independent of each other,
+     * and one that is never set keeps coming from the object graph.
+     */
+    public static final class Builder {
+
+        private Boolean gallerySwipeDisabled;
+        private Boolean internationalApp;
+
+        private Builder() {
+        }
+
+        /**
+         * Fixes whether swiping is disabled in the gallery.
+         */
+        public Builder disableGallerySwipe(boolean disabled) {
+            this.gallerySwipeDisabled = disabled;
+            return this;
+        }
+
+        /**
+         * Fixes whether the navigation drawer is built for the international app.
+         */
+        public Builder internationalApp(boolean international) {
+            this.internationalApp = international;
+            return this;
+        }
+
+        /**
+         * Copies the current answers into a new module; later calls on this builder do not
+         * affect it.
+         */
+        public AdapterModule build() {
+            return new AdapterModule(this);
+        }
+    }
 }
